The comment sheet lets the same comment be posted more than once. Its send button is always enabled, and nothing remembers that a post is already on its way. Tapping send twice, or tapping and then pressing the keyboard's send key before the reply arrives, starts a second request and creates a duplicate comment.

While a post is in flight, further sends from either path should be ignored. The send button should look and act disabled whenever there is nothing to post or a post is running, so tapping it on empty input no longer shows a toast. Sending should work again after a failure. After a successful post, the input should be empty.

Today both send paths, the tv_send click and the keyboard's IME_ACTION_SEND, run the same test: the trimmed text must be non-empty, and if so addVideoComment runs. That method builds the params map and subscribes to commentRecord through a BaseSubscriber. Nothing records that a request has started. The button stays enabled and the editor action stays live, so every further tap or send-key press while the network call is pending starts another identical request. The one-argument BaseSubscriber shows a loading dialog, but that does not stop a fast second tap, and it does not cover the keyboard path in all cases. Each request that succeeds is a separate comment on the server.

The root cause is that the dialog has no notion of "sending" at all. The empty-input rule is also only applied at the moment of sending, so the button gives no hint of whether it will do anything. I want one piece of state, a boolean isSending, and one place that turns state into the button's look and behaviour. I call that updateSendState. It enables tv_send only when isSending is false and the trimmed text is non-empty. It also sets the alpha to 1f or 0.5f, so the change is visible even if the layout's background has no disabled-state drawable. A disabled view with a click listener still swallows touches but never calls onClick, which is exactly the blocking I need for the button path.

To keep the two paths from drifting apart again, I pull their shared logic into trySend. It returns true if a request is already running, so the extra send is consumed and ignored. It shows the existing "请输入评论内容" toast and returns false when the trimmed input is empty. Otherwise it calls addVideoComment and returns true. onClick just calls it. onEditorAction returns its result for IME_ACTION_SEND and false for any other action. That keeps the current contract that empty input and other actions fall through to the framework's default handling. The only new case is that a send during a pending request is consumed. The trimming check moves into a small hasComment helper, because both trySend and updateSendState need it.

addVideoComment itself sets isSending to true and calls updateSendState before it builds the params. Putting the flag there rather than in trySend means any future caller of addVideoComment is covered as well. The request body does not change: "comment" still carries the untrimmed text and "contentId" the id, so the server contract stays the same.

The flag must be cleared when the request ends, or the dialog would be stuck after one failure. The two error overrides are empty today. By the file's own comments, BaseSubscriber.onError(Throwable) has already shown a generic toast before it reaches onError(ResponseThrowable), and BaseSubscriber.onNext has already shown the server's message before it reaches onError(resultCode, error). So those overrides are the right place to restore state and nothing else. Both call a new onSendFinished, which clears isSending and refreshes the button. I rewrite their comments, since "left empty" would no longer be true.

On success, onResult still shows the same toast, sends the same "action.add.comment" broadcast and dismisses. Before that, it clears the input with et_comment.getText().clear() and calls onSendFinished. Dismissing alone would leave the old text in the EditText. If the same instance were shown again, one tap would post that comment a second time. The activity probably builds a fresh dialog each time it opens the sheet, since it constructs one with the activity and the detail entity's id. Clearing still costs nothing and makes a reused instance safe. I use clear() on the Editable rather than setting a literal, which is the plain way to empty an EditText.

The button state also has to follow typing, not only sending. I add a TextWatcher in setEvent whose afterTextChanged calls updateSendState, and I call updateSendState once at the end of setEvent. That way the sheet opens with a dimmed, disabled button. This needs imports for android.text.Editable and android.text.TextWatcher. setEvent already runs after init(view) has found tv_send and et_comment, as the existing comment notes, so both views exist when the watcher and the first update run.

One behaviour a user will notice changes on purpose. Tapping the send button on empty or whitespace-only input no longer shows "请输入评论内容", because the button is disabled and onClick never runs. The keyboard's send key still reaches onEditorAction on empty input, so that path keeps the toast and still returns false. I do not think showing a toast from a visibly disabled button is worth keeping. The dimmed button says the same thing without noise.

Here is an example with the text "  ", two spaces. Today tv_send is enabled, a tap shows the toast, and no request is made. With the change, the watcher sees trimmed-empty text, so tv_send is disabled at alpha 0.5. A tap does nothing, and the keyboard send shows the toast and returns false, as today.

A second example is the text "好看" with two quick taps. Today both taps pass the emptiness check and two commentRecord calls go out. With the change, the first tap goes through trySend into addVideoComment, which sets isSending and disables the button before subscribing. The second tap hits a disabled view and never reaches onClick. A keyboard send at that moment reaches trySend, sees isSending, and returns true without a request. If the server replies with an error code, onError(resultCode, error) clears the flag and the button comes back at full opacity with the text still there. If it succeeds, the text is cleared, the toast and broadcast happen, and the dialog closes.

There are edge cases I considered. If the user closes the sheet with back or an outside tap while the request is running, the callbacks may still arrive. onResult then clears text and dismisses an already-dismissed dialog, which is harmless, and the broadcast still fires, as it would today. If the lifecycle binding through RxUtils.bindToLifecycle cancels the stream, probably neither callback runs and isSending stays true. At that point the owning context is going away, so a stuck button on a dead dialog does not matter. I do not reset the flag on dismiss. A request that is still running really is still running, and reshowing the same instance should not allow a parallel duplicate.

I also thought about disabling et_comment while sending, so the text cannot change under a pending post. The request already captured the text when it built the map, though. Disabling a focused EditText can also upset the keyboard, so I leave it editable. The watcher keeps the button disabled while isSending is true, whatever the user types.

A test should confirm a few things. The button starts disabled with alpha 0.5. It becomes enabled once non-whitespace text is typed. It is disabled again right after a send. A second click or IME send during a pending request makes no second commentRecord call, and the IME send returns true in that case. Either error callback re-enables the button and keeps the text. Success leaves the input empty and still sends "action.add.comment". An IME send with empty input still shows the prompt toast and returns false. I also update the header comment, which says both paths share one route and that the error callbacks are empty, so that it describes the in-flight rule, the button state and the cleared input.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width input sheet at the bottom of the screen, where the user types a comment on
  * the item given by contentId and posts it. Tapping tv_send and pressing the keyboard's send key
- * take the same path: the trimmed text must be non-empty, and then addVideoComment posts the text
- * and contentId through ApiService.commentRecord. On success it shows a toast, broadcasts
- * "action.add.comment" through mContext and dismisses itself. Error toasts come from
- * BaseSubscriber, since this dialog's own error callbacks are empty.
+ * take the same path: the trimmed text must be non-empty and no earlier post may still be
+ * running, and then addVideoComment posts the text and contentId through ApiService.commentRecord.
+ * tv_send is enabled and fully opaque only while both conditions hold. On success it clears the
+ * input, shows a toast, broadcasts "action.add.comment" through mContext and dismisses itself.
+ * Error toasts come from BaseSubscriber; this dialog's own error callbacks only make sending
+ * possible again.
  */
 package com.obnoria.luocheng.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,10 @@
      * Sent as the request's contentId field.
      */
     String contentId;
+    /**
+     * True while a comment request is running; further sends are ignored until it finishes.
+     */
+    private boolean isSending;
 
     public PublishCommentDialog(Context context, String contentId) {
         super(context, R.style.BottomInputDialog);
@@ -111,22 +119,74 @@
         // Gives the keyboard a send key, whose action reaches onEditorAction below.
         et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         et_comment.setOnEditorActionListener(this);
+        // Keeps tv_send enabled only while there is something to post.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Whether the text, once trimmed, has anything in it.
+     */
+    private boolean hasComment() {
+        return !StringUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    /**
+     * Enables tv_send only when there is a comment and no request is running, and dims it
+     * otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateSendState() {
+        boolean enabled = !isSending && hasComment();
+        tv_send.setEnabled(enabled);
+        tv_send.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
+        trySend();
+    }
+
+    /**
+     * Shared by tv_send and the keyboard's send key. Returns true when a request is started or one
+     * is already running, and false when the input is empty.
+     */
+    private boolean trySend() {
+        if (isSending) {
+            // A request is already on its way; posting again would create a duplicate comment.
+            return true;
+        }
         // Input made only of whitespace is rejected with a prompt toast.
-        if (StringUtils.isEmpty(et_comment.getText().toString().trim())) {
+        if (!hasComment()) {
             ToastUtils.showShort("请输入评论内容");
-        } else {
-            addVideoComment();
+            return false;
         }
+        addVideoComment();
+        return true;
     }
 
     /**
      * 评论
      */
     private void addVideoComment() {
+        // Blocks further sends and dims tv_send until one of the callbacks below runs.
+        isSending = true;
+        updateSendState();
+
         Map<String, Object> params = new HashMap<>();
         // The untrimmed text is sent; trimming is used only for the emptiness check.
         params.put("comment", et_comment.getText().toString());
@@ -140,22 +200,25 @@
                 .compose(RxUtils.bindToLifecycle(mContext))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<Object>(mContext) {
-                    // Left empty because BaseSubscriber.onError(Throwable) has already shown a
-                    // generic toast before calling this.
+                    // BaseSubscriber.onError(Throwable) has already shown a generic toast before
+                    // calling this, so only the send state is restored here.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-
+                        onSendFinished();
                     }
 
-                    // Left empty because BaseSubscriber.onNext has already shown the server's
-                    // message before calling this.
+                    // BaseSubscriber.onNext has already shown the server's message before calling
+                    // this, so only the send state is restored here.
                     @Override
                     public void onError(String resultCode, String error) {
-
+                        onSendFinished();
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // Cleared so that showing this dialog again cannot post the same text twice.
+                        et_comment.getText().clear();
+                        onSendFinished();
                         ToastUtils.showShort("评论成功，请等待审核!");
                         mContext.sendBroadcast(new Intent("action.add.comment"));
                         dismiss();
@@ -163,20 +226,22 @@
                 });
     }
 
+    /**
+     * Lets the user send again once the request has ended, whether it failed or succeeded.
+     */
+    private void onSendFinished() {
+        isSending = false;
+        updateSendState();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Stays false for empty input or for other actions, so the framework's default handling of
-        // the action still runs.
-        boolean handled = false;
+        // the action still runs; a send while a request is running is consumed and ignored.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (StringUtils.isEmpty(et_comment.getText().toString().trim())) {
-                ToastUtils.showShort("请输入评论内容");
-            } else {
-                addVideoComment();
-                handled = true;
-            }
+            return trySend();
         }
 
-        return handled;
+        return false;
     }
 }
